Parsing a geometry does more work per feature than it needs to. Both parse overloads ask the protobuf message for its geometry type twice whenever a geometry is produced, and types that an overload does not handle still run through the shared tail of the method before null comes back. This code runs for every decoded feature, so the repeated work adds up on large responses. Each call should consult the message for its type only once, and unhandled types should leave at once. Results, recorded types and the null outcomes must stay exactly as they are for existing callers.

Both parse overloads have the same shape. They start with a null target, switch on geometry.getType(), let the matching case hand the message to a subclass parser, break out, test the target for null, and then call geometry.getType() a second time to fill mGeometryType. The second call can only give the answer the first one gave, because nothing in between changes which message is being parsed. So for every geometry that is successfully built, one of the two reads is wasted.

How much that read costs depends on the generated protobuf class. In many generator versions an enum accessor does not simply return a field: it maps a stored number to an enum constant and substitutes a default if the number is unknown. That is probably the case here, but it still has to be checked against the generated Geobuf class. Even if it turns out to be a plain getter, reading it once is never worse. I don't expect a dramatic gain, since decoding coordinates will normally dominate for long lines and polygons. The relative share is largest for points, where there is very little to decode.

The reason to care at all is how often this runs. NTGeoBufFeature fills its geometry through these two overloads, so the cost is paid per feature and not per response. A small saving on a path like that is worth having as long as it brings no risk and leaves the code no harder to read.

The fix is to take the type into a local at the top of each overload, switch on the local, and record the same local on the result. Once the type is held that way, the mutable target variable no longer earns its place: each case can return its result directly, and the default case can return null directly. An unhandled type then skips the shared tail entirely, where today it breaks out of the switch, fails the null test and only then returns.

Recording the type still needs a null test, because a subclass parser may return null. I can't rule that out from here, and the present code tolerates it by testing the target before touching its field. Repeating the test in each case would be noisy, so I put it in a small private static helper, withGeometryType, which takes the parsed geometry and the type, sets the field when there is a geometry, and returns what it was given. It is tiny and statically bound, so a runtime compiler should inline it easily; and even when it isn't inlined, it is one direct call in place of an accessor call.

I considered keeping the target variable and only replacing the second getType() call with a local. That would remove the duplicate read, but would leave two copies of the same tail and keep sending unhandled types through it. I also considered having the precision overload delegate to the other one, but the two accept different sets of types and call different subclass parsers, so merging them would either change results or add a branch on the very path I want to shorten. A lookup table from type to parser would be heavier than a switch over a handful of constants.

Take a POLYGON geometry passed to the overload without precision. Today the type is read for the switch, parsePolygonGeometry builds the object, the null test passes, and the type is read again before being stored: two reads. With the new lines the type is read once, the same parser runs with the same argument, and the helper stores POLYGON from the local. The caller gets the same kind of object, and getGeometryType() on it returns the same constant.

Now take the same POLYGON geometry with a precision argument. Today there is one read, the default case breaks, the null test fails, and null is returned. Afterwards there is one read and the default case returns null on the spot. A POINT with a precision goes from two reads to one. A null geometry still fails with a NullPointerException on getType() at the start of the method, just as it does now, and anything a subclass parser throws still propagates untouched.

Callers compare getGeometryType() against constants such as POINT, LINESTRING and POLYGON before using a geometry, so the recorded type has to remain the one the message reported. It does, since the local holds exactly the value the switch dispatched on. Two comments need attention. The remark that only this method assigns the type is already inaccurate, because the precision overload assigns it as well, so it gives way to a description on the helper. The class comment gains a sentence saying why the type is read only once, so nobody reintroduces the second call out of habit.

A test should pin down the observable contract and not the read count, which is awkward to observe if the message class is final. For the plain overload, each of POINT, LINESTRING, MULTILINESTRING and POLYGON should give the matching subclass with the matching recorded type. For the precision overload, POINT and LINESTRING should do the same, while MULTILINESTRING and POLYGON should give null. One more type that neither overload handles should give null from both.

@@ -3,7 +3,8 @@
  * geometry type and record that type on it, and the as methods let callers downcast without their
  * own instanceof checks. The overload without precision keeps raw integer coordinates and handles
  * point, line, multi-line and polygon. The precision overload decodes deltas and handles only
- * point and line. Any other type yields null.
+ * point and line. Any other type yields null. Parsing runs for every decoded feature, so each
+ * overload reads the type from the message only once.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.common.type;
 
@@ -45,52 +46,51 @@
         return null;
     }
 
+    /**
+     * Records the type on a parsed geometry and returns that geometry. A null geometry is passed
+     * through. The type comes from the caller so that the message is not asked for it again.
+     */
+    private static NTGeoBufGeometry withGeometryType(NTGeoBufGeometry target,
+                                                     Data.Geometry.Type type) {
+        if (null != target) {
+            target.mGeometryType = type;
+        }
+        return target;
+    }
+
     public Data.Geometry.Type getGeometryType() {
         return mGeometryType;
     }
 
     public static NTGeoBufGeometry parse(Data.Geometry geometry) {
-        NTGeoBufGeometry target = null;
-        switch(geometry.getType()) {
+        Data.Geometry.Type type = geometry.getType();
+        switch(type) {
             case POINT:
-                target = NTGeoBufPointGeometry.parsePointGeometry(geometry);
-                break;
+                return withGeometryType(NTGeoBufPointGeometry.parsePointGeometry(geometry), type);
             case LINESTRING:
-                target = NTGeoBufLineGeometry.parseLineGeometry(geometry);
-                break;
+                return withGeometryType(NTGeoBufLineGeometry.parseLineGeometry(geometry), type);
             case MULTILINESTRING:
-                target = NTGeoBufMultiLineGeometry.parseLineGeometry(geometry);
-                break;
+                return withGeometryType(NTGeoBufMultiLineGeometry.parseLineGeometry(geometry), type);
             case POLYGON:
-                target = NTGeoBufPolygonGeometry.parsePolygonGeometry(geometry);
-                break;
+                return withGeometryType(NTGeoBufPolygonGeometry.parsePolygonGeometry(geometry), type);
             default:
-                break;
+                return null;
         }
-        // Only this method assigns the type, and only when a subclass was chosen.
-        if (null != target) {
-            target.mGeometryType = geometry.getType();
-        }
-        return target;
     }
 
     public static NTGeoBufGeometry parse(Data.Geometry geometry, int precision) {
-        NTGeoBufGeometry target = null;
-        switch(geometry.getType()) {
+        Data.Geometry.Type type = geometry.getType();
+        switch(type) {
             case POINT:
-                target = NTGeoBufPointGeometry.parsePointGeometry(geometry, precision);
-                break;
+                return withGeometryType(
+                        NTGeoBufPointGeometry.parsePointGeometry(geometry, precision), type);
             case LINESTRING:
-                target = NTGeoBufLineGeometry.parseLineGeometry(geometry, precision);
-                break;
-            // In this overload, multi-line and polygon also fall through to null.
+                return withGeometryType(
+                        NTGeoBufLineGeometry.parseLineGeometry(geometry, precision), type);
+            // In this overload, multi-line and polygon also yield null.
             default:
-                break;
+                return null;
         }
-        if (null != target) {
-            target.mGeometryType = geometry.getType();
-        }
-        return target;
     }
 
 }
